The action list is supposed to show at most four device names per group and add a "..." line when the group uses more devices than that. In practice the "..." line never appears: a group with five or six devices looks exactly like one with four, so the user cannot tell from the list that some devices are hidden. The row should keep showing the first four named devices and add the "..." line only when at least one more named device exists. Groups with four or fewer named devices should look as they do now.

In rebuildActionList each group row lists its devices in the right-hand content block. The loop runs while `i < rules.length() && deviceCount < maxDevice`, with maxDevice set to 4. For each rule it looks up the device data, skips the rule if the name is empty, and otherwise adds a label and increments deviceCount. After the loop an overflow label with the text "..." is added, but only if `deviceCount >= maxDevice+1`.

These two conditions can never both hold. The loop stops as soon as deviceCount reaches maxDevice, and deviceCount only grows inside the loop, so its highest possible value is 4. The overflow check wants at least 5, so the "..." branch is dead code. The loop also stops before it ever looks at a rule after the fourth named device, so nothing could know whether more devices exist even if the check were looser.

Take a group of six rules, each with a differently named device. Today the loop adds four labels, deviceCount ends at 4, `4 >= 5` is false, and the row shows four names with no hint that two are missing. What I want is for the loop to reach the fifth rule, see that it has a non-empty name while four slots are already used, note that more devices exist, and stop. The "..." label then goes below the fourth label.

I could relax the final condition to `deviceCount >= maxDevice`, but that would put "..." on every group with exactly four devices, which is wrong. Counting every remaining rule and comparing totals would also work, but it would look up device data for every rule in large groups only to answer a yes/no question. So I will use a moreDevices flag. The loop runs while there are rules and the flag is false. After the empty-name check, if deviceCount has already reached maxDevice, the flag is set and the loop breaks before any label is built. The overflow block then tests the flag instead of the impossible count. The check sits after the empty-name skip, so a rule with an empty device name still never counts. A group of four named devices plus a fifth rule whose device name is empty keeps showing four labels and no "...", as it does today.

The break sits inside the try block, which is fine in Java: it leaves the for loop directly. A rule whose device lookup throws is still caught and printed as before, and the loop moves on to the next rule. Such a rule neither fills a slot nor sets the flag, so only devices that would really have been shown count as "more".

The overflow label is placed with `RelativeLayout.BELOW, id`, where id is the id of the last device label created. The flag can only be set once deviceCount has reached 4, so at least one label exists and id always refers to a real sibling in the same contentBlock. The id counter rule stays the same: it is incremented before each setId, and the "..." label takes the next id after the fourth device label. The comment above the loop says the loop lists at most four names. I will extend it to explain that a fifth named device ends the loop and triggers the overflow label. The overflow block also gets a short comment.

Nothing else in the row changes. Title, bar, play button and edit listener are built exactly as before, and the group count and order are untouched. The row height is still 150 dp. Adding a fifth short line of text at 12 sp below four labels may sit close to the bottom edge, but that was the layout the dead branch already intended.

A test should build the list from a group of five rules, each pointing to a known device with a distinct non-empty name. It should assert that the content block holds four device labels followed by one TextView reading "...". A second case should use exactly four named devices and assert there is no "..." label. A third should use four named devices plus a fifth with an empty name, again with no "...", so the empty-name rule stays pinned.

@@ -370,11 +370,14 @@
             contentBlock.addView(bar);
 
             boolean firstDevice = true;
+            boolean moreDevices = false;
             int deviceCount = 0;
             int maxDevice = 4;
             // Lists at most maxDevice (4) device names. A rule whose device name is empty is
-            // skipped without counting, so later rules can still fill the four slots.
-            for (int i=0; i< rules.length() && deviceCount < maxDevice; i++) {
+            // skipped without counting, so later rules can still fill the four slots. Once the
+            // slots are full, the next rule with a non-empty device name sets moreDevices and
+            // ends the loop, so the "..." label below is added only when a device is left out.
+            for (int i=0; i< rules.length() && !moreDevices; i++) {
                 try {
                     JSONObject rule = rules.getJSONObject(i);
                     String deviceId = rule.getJSONObject("action").getString("device_id");
@@ -383,6 +386,10 @@
 
                     if (name_text.isEmpty())
                         continue;
+                    if (deviceCount >= maxDevice) {
+                        moreDevices = true;
+                        break;
+                    }
                     TextView device = new TextView(this);
 
                     RelativeLayout.LayoutParams deviceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -413,7 +420,8 @@
                     ex.printStackTrace();
                 }
             }
-            if (deviceCount >= maxDevice+1) {
+            // Shown below the last device label when at least one named device did not fit.
+            if (moreDevices) {
                 TextView device = new TextView(this);
 
                 RelativeLayout.LayoutParams deviceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
